The tests of choosing the native helper leave three things unchecked. The default (no system property, which on Linux should give the Unix helper) is only checked against the copy already loaded in the test's own class loader. Nothing checks that a freshly loaded helper still hands back one shared instance on every call. Nothing checks that the property is cleared again after a load fails. The isolated-loader tests should cover all three, so that a change to the static selection code cannot quietly break the default, the single instance or the test cleanup.

The existing tests split into two styles. The first test calls `NativeApiHelper.getInstance()` directly. It asserts that on Linux the result is a `UnixApiHelper` and that two calls return the same object. The second test goes through `loadInstance`. That helper sets `NativeApiHelper.SYSTEM_PROPERTY_UNIX` to a class name and builds a `URLClassLoader` whose parent sits above the system loader. It loads `NativeApiHelper` with initialisation, calls `getInstance` once by reflection, and finally clears the property.

The default is only ever checked in the test class's own loader. Whatever state that copy was left in by earlier tests is what gets asserted. The isolated path, where the static block really runs afresh, is used only with an explicit property value.

The helper cannot express "no property". `loadInstance(null)` today reaches `System.setProperty(NativeApiHelper.SYSTEM_PROPERTY_UNIX, null)`, and `System.setProperty` rejects a null value with a `NullPointerException`. So no isolated test of the default can be written. The helper also calls `getInstance` exactly once and closes the loader straight after. That means the same-instance guarantee is never checked on a freshly initialised class, nor for a helper named by the property.

The option I want is small. A null class name means "leave the property unset": the helper calls `System.clearProperty` instead of `setProperty`. A second helper, `loadInstances`, calls `getInstance` a given number of times inside the still-open loader and returns the results in order. `loadInstance` becomes a one-line delegation that takes the first of one call, so the existing test keeps its exact behaviour.

I keep the reflective calls inside the try-with-resources block on purpose. I could return the loaded `Class` and invoke `getInstance` later. But by then the `URLClassLoader` is already closed, and `getInstance` would probably fail if it touches a class that has not been resolved yet. Looping inside the block avoids that. The `Method` is looked up once and reused, which needs an import of `java.lang.reflect.Method`.

With that in place I add two tests and sharpen one.

The first new test loads with a null name. It expects an instance whose class name is `UnixApiHelper`'s name, and asserts `assertNotSame(UnixApiHelper.class, instance.getClass())`. That second assertion proves the instance came from the fresh loader rather than the shared one. The first test already rests on the claim that an unset property gives the Unix helper on Linux, so this relies on no new platform assumption.

The second new test loads with `Win32ApiHelper`'s name and two calls. It expects both results to have that class name and to be the same object. The existing test already loads `Win32ApiHelper` on Linux, so that class is known to load.

The sharpened check goes into the existing failure test. After the `ExceptionInInitializerError` for `no.such.Helper`, it asserts that `System.getProperty(NativeApiHelper.SYSTEM_PROPERTY_UNIX)` is null. The `finally` block must run even when `Class.forName` throws, and a leftover value would poison every later test in the same JVM. This adds `assertNull` and `assertNotSame` to the static imports.

Two examples show the difference. With a null name, the present code throws a `NullPointerException` before any loader exists. The new code clears the property and returns a one-element array holding an instance named `oracle.retail.xstore.jna.UnixApiHelper`, whose class differs from the test's own `UnixApiHelper.class`. With `Win32ApiHelper`'s name and two calls, the new code returns two references. `assertSame` pins that they are one object, which the present single call cannot observe.

Some edge cases remain. `loadInstances` with zero calls would return an empty array, and `loadInstance` never passes that. The `finally` block still clears the property in every case, so the null path leaves the property exactly as the explicit path does. An externally set value of the property is cleared before the default test, which is what the test intends to measure. I update the javadoc of `loadInstance` to say the property may be left unset, and document the new parameter. I leave the existing assertions and the failure message text untouched. Only the test helpers and new checks change; nothing in the production helper is involved.

@@ -1,12 +1,15 @@
 package oracle.retail.xstore.jna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.jna.Platform;
 import com.sun.jna.platform.win32.Kernel32;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -41,23 +44,76 @@
         ExceptionInInitializerError error = assertThrows(ExceptionInInitializerError.class,
                 () -> loadInstance("no.such.Helper"));
         assertEquals("Unable to load [no.such.Helper]", error.getCause().getMessage());
+        assertNull(System.getProperty(NativeApiHelper.SYSTEM_PROPERTY_UNIX));
     }
 
     /**
-     * Load NativeApiHelper afresh, so that its static block runs again, with the Unix property set.
+     * Without the system property, a fresh load on Linux still chooses the UnixApiHelper.
      *
-     * @param argClassName value of {@link NativeApiHelper#SYSTEM_PROPERTY_UNIX}
+     * @throws Exception if the helper can't be loaded in a class loader of its own
+     */
+    @Test
+    public void freshLoadWithoutPropertyGivesTheUnixHelper() throws Exception
+    {
+        Object instance = loadInstance(null);
+        assertEquals(UnixApiHelper.class.getName(), instance.getClass().getName());
+        assertNotSame(UnixApiHelper.class, instance.getClass());
+    }
+
+    /**
+     * A helper named by the system property is still the one instance on every call.
+     *
+     * @throws Exception if the helper can't be loaded in a class loader of its own
+     */
+    @Test
+    public void freshLoadGivesTheSameInstanceEveryTime() throws Exception
+    {
+        Object[] instances = loadInstances(Win32ApiHelper.class.getName(), 2);
+        assertEquals(Win32ApiHelper.class.getName(), instances[0].getClass().getName());
+        assertSame(instances[0], instances[1]);
+    }
+
+    /**
+     * Load NativeApiHelper afresh, so that its static block runs again, with the Unix property set or left unset.
+     *
+     * @param argClassName value of {@link NativeApiHelper#SYSTEM_PROPERTY_UNIX}, or null to leave it unset
      * @return the instance that getInstance returns
      * @throws Exception if the helper can't be loaded
      */
     private static Object loadInstance(String argClassName) throws Exception
     {
+        return loadInstances(argClassName, 1)[0];
+    }
+
+    /**
+     * Load NativeApiHelper afresh and call getInstance on it several times while its class loader is open.
+     *
+     * @param argClassName value of {@link NativeApiHelper#SYSTEM_PROPERTY_UNIX}, or null to leave it unset
+     * @param argCalls how many times to call getInstance
+     * @return what each call returned, in order
+     * @throws Exception if the helper can't be loaded
+     */
+    private static Object[] loadInstances(String argClassName, int argCalls) throws Exception
+    {
         URL[] urls = new URL[] { location(NativeApiHelper.class), location(Platform.class), location(Kernel32.class),
                 location(LogManager.class) };
-        System.setProperty(NativeApiHelper.SYSTEM_PROPERTY_UNIX, argClassName);
+        if (argClassName == null)
+        {
+            System.clearProperty(NativeApiHelper.SYSTEM_PROPERTY_UNIX);
+        }
+        else
+        {
+            System.setProperty(NativeApiHelper.SYSTEM_PROPERTY_UNIX, argClassName);
+        }
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent()))
         {
-            return Class.forName(NativeApiHelper.class.getName(), true, loader).getMethod("getInstance").invoke(null);
+            Method getInstance = Class.forName(NativeApiHelper.class.getName(), true, loader).getMethod("getInstance");
+            Object[] instances = new Object[argCalls];
+            for (int i = 0; i < argCalls; i++)
+            {
+                instances[i] = getInstance.invoke(null);
+            }
+            return instances;
         }
         finally
         {
